Freezer music ignores the music settings while it is playing. If a player opens the settings during a freezer section and lowers the music volume or turns music off, the freezer loop keeps playing at its old volume. The menu and game tracks follow the change at once. This happens because each track's start, stop and volume handling is written out separately, and the freezer case was left out of the live volume update.

Every track should follow volume changes the same way. Callers should also be able to request any track, or silence, through one entry point and ask which track is playing.

The controller keeps one looping instance alive, identified by the pair of `current` and `instanceId`. There are three public play methods, `playMenu`, `playGame` and `playFreezer`. Each one checks for an early return, calls `updateVolume`, calls `stopCurrent`, loops its own `SoundEffect`, sets that instance's volume and records the track. `stopCurrent` has its own switch over the three tracks, and the two volume setters each name exactly one track. So the knowledge of which sound belongs to which track, and which volume belongs to which track, is spread across six places.

That spread is where the gap comes from. `setGameVolume` stores the clamped value and pushes it to the live instance only when `current == Track.GAME`. `playFreezer` starts the freezer loop at `gameVolume`, so the freezer track clearly shares the game volume. No setter ever updates a freezer instance that is already playing. A settings change during freezer music reaches `updateVolume`, then `setOverallVolume`, then `setGameVolume`. The stored number changes, but the sound does not.

Take a concrete case. Music is on at 0.8 and the game scene calls `playFreezer`, so the freezer instance plays at 0.8. The settings overlay then saves 0.3 and calls `updateVolume`. Today `gameVolume` becomes 0.3 and `menuVolume` becomes 0.3, but `current` is `FREEZER`, so neither `if` fires and the freezer keeps playing at 0.8. If the player switches music off instead, both stored volumes drop to 0 and the freezer track still plays at 0.8. That is the worst form of the bug, because the setting promises silence. Once the new structure is in place, the same call stores 0.3 and then pushes the volume for the current track to the live instance. The freezer instance goes to 0.3, or to 0 when music is off.

I could fix this by adding `|| current == Track.FREEZER` to the condition in `setGameVolume`. That would be the smallest fix, but it keeps the structure that produced the bug. A fourth track would again need edits in the new play method, in `stopCurrent`, and in whichever setter owns its volume, and forgetting one of them would repeat this mistake. I would rather put the mapping in one place. A private `soundFor(Track)` returns the `SoundEffect` for a track, and a private `volumeFor(Track)` returns the volume it should play at. Both are switch expressions over the enum with every constant listed, so adding a constant without handling it fails to compile. The file already uses arrow-form switch cases, so this fits its style.

With those two helpers, the three play methods collapse into a single public `play(Track)`. It keeps the existing order exactly: return early if the request matches `current`, call `updateVolume`, call `stopCurrent`, loop the sound, set that instance's volume with `volumeFor`, and record the track. `playMenu`, `playGame` and `playFreezer` stay as one-line delegates, so every existing caller keeps the same names and the same behaviour. That covers the game over overlay and level scene returning to menu music, the menu scene starting it, and the game scene switching between game and freezer music. The comment about the early return moves into `play`, where the check now lives. The note that the freezer track shares the game volume stays in `playFreezer` and is added to `setGameVolume`.

`play(Track.NONE)` needs a decision. A loop of a null sound would fail, so that request stops whatever is playing and returns, which gives callers a way to ask for silence through the same entry point. If `current` is already `NONE`, the early return catches it first, which is harmless. I am also adding a `getCurrentTrack` getter. Once the choice of track can be passed around as a value, a scene can reasonably want to know what is playing, for example to restore it later. It only exposes the existing field.

`stopCurrent` becomes a lookup through `soundFor(current)` followed by a stop on `instanceId` when the lookup is not null. That is the same outcome as the old switch, which also did nothing for `NONE`. It still resets `current` to `NONE` afterwards, so the comment about not skipping a later request for the same track stays true.

For volumes, the two setters now only clamp and store, and the clamping moves into a small static `clamp`. `setOverallVolume` sets both values and then calls `applyCurrentVolume`, which looks up the sound and volume for `current` and sets them on `instanceId`. It does nothing when `current` is `NONE`, since the field comment says the id is only meaningful while `current` is not `NONE`. This is what makes the freezer case work. It also means `updateVolume` touches the live instance once, not once per matching setter. The clamping comment in `setMenuVolume` loses its second sentence, because the setter no longer touches any instance. The example values stay correct: 1.5 still becomes 1 and -0.2 still becomes 0.

The constructor calls `updateVolume` while `current` is still `NONE`. Before, neither setter's `if` fired. Now `applyCurrentVolume` finds no sound and does nothing. Either way no instance is touched before any track is playing, so startup is unchanged.

One ordering detail is worth checking. `play` calls `updateVolume` before `stopCurrent`, as the old methods did, so the outgoing instance may get a volume update just before it is stopped. That was already true for menu and game, and it is harmless. The new track then starts with the freshly computed `volumeFor(track)`. That is `menuVolume` for the menu and `gameVolume` for game and freezer, the same values the old methods passed.

Several comments have to change with this. The file header says each play method calls `stopCurrent` itself. It should now say that every request goes through one play routine, and that volumes apply to whichever track is current, freezer included. The `updateVolume` Javadoc should say where the result goes. The volume fields get a short note that freezer music has no volume of its own and plays at `gameVolume`.

A test should pin down the freezer case: start freezer music, change the saved music volume, call `updateVolume`, and check that the freezer instance's volume follows, including dropping to 0 when music is turned off. It should also check that requesting the current track again does not restart or re-loop it. Switching from game to freezer should stop exactly the game instance. `play(Track.NONE)` should stop playback and leave `getCurrentTrack` at `NONE`. Clamping should still map 1.5 to 1 and -0.2 to 0.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping background track at a time, chosen from menu, game and freezer music, through
  * a single global instance that initialize creates. The fields current and instanceId together
- * identify the sound instance that is playing. Each play method therefore calls stopCurrent before
- * starting its own loop and recording the new id. Volumes come from SaveManager settings and are
- * clamped to the range 0 to 1.
+ * identify the sound instance that is playing. Every request goes through a single play routine,
+ * which calls stopCurrent before starting the new loop and recording its id. Volumes come from
+ * SaveManager settings, are clamped to the range 0 to 1, and are applied to whichever track is
+ * current, the freezer track included.
  */
 package edu.nornedor.cis3152.physics.controllers;
 
@@ -42,7 +43,7 @@
      */
     private long instanceId = 0;
 
-    // Volumes
+    // Volumes. Freezer music has no volume of its own and plays at gameVolume.
     private float menuVolume = 1f;
     private float gameVolume = 1f;
 
@@ -56,7 +57,8 @@
 
     /**
      * When music is switched off in the saved settings, both volumes drop to 0 instead of playback
-     * stopping.
+     * stopping. The result is applied at once to whichever track is looping, freezer music
+     * included.
      */
     public void updateVolume(){
         if(SaveManager.getInstance().isMusicOn())
@@ -72,45 +74,50 @@
         setMusicController(new MusicController(menuMusic, gameMusic, freezerMusic));
     }
 
-    public void playMenu() {
+    /**
+     * Starts looping the given track unless it is already the current one. Whatever was playing
+     * before is stopped first, so at most one instance is ever live. Asking for NONE simply stops
+     * the current track.
+     */
+    public void play(Track track) {
         // Asking for the track that is already playing returns early, so the loop does not restart
         // from the beginning.
-        if (current == Track.MENU) return;
+        if (track == current) return;
+        if (track == Track.NONE) {
+            stopCurrent();
+            return;
+        }
         updateVolume();
-
         stopCurrent();
 
-        instanceId = menuMusic.loop();
-        menuMusic.setVolume(instanceId, menuVolume);
-        current = Track.MENU;
+        SoundEffect sound = soundFor(track);
+        instanceId = sound.loop();
+        sound.setVolume(instanceId, volumeFor(track));
+        current = track;
+    }
+
+    /** Returns the track that is looping now, or NONE when nothing is. */
+    public Track getCurrentTrack() {
+        return current;
+    }
+
+    public void playMenu() {
+        play(Track.MENU);
     }
 
     public void playGame() {
-        if (current == Track.GAME) return;
-        updateVolume();
-        stopCurrent();
-
-        instanceId = gameMusic.loop();
-        gameMusic.setVolume(instanceId, gameVolume);
-        current = Track.GAME;
+        play(Track.GAME);
     }
 
     public void playFreezer(){
-        if (current == Track.FREEZER) return;
-        updateVolume();
-        stopCurrent();
-
-        instanceId = freezerMusic.loop();
         // The freezer track is started at the game volume.
-        freezerMusic.setVolume(instanceId, gameVolume);
-        current = Track.FREEZER;
+        play(Track.FREEZER);
     }
 
     public void stopCurrent() {
-        switch (current) {
-            case MENU -> menuMusic.stop(instanceId);
-            case GAME -> gameMusic.stop(instanceId);
-            case FREEZER -> freezerMusic.stop(instanceId);
+        SoundEffect sound = soundFor(current);
+        if (sound != null) {
+            sound.stop(instanceId);
         }
         // Resetting current to NONE keeps a later request for the same track from being skipped by
         // the early return.
@@ -120,22 +127,49 @@
     private void setOverallVolume(float vol) {
         setMenuVolume(vol);
         setGameVolume(vol);
+        applyCurrentVolume();
     }
 
     private void setMenuVolume(float vol) {
-        // The value is clamped, so 1.5 becomes 1 and -0.2 becomes 0. The playing instance is
-        // changed only if the menu track is current.
-        menuVolume = Math.max(0f, Math.min(1f, vol));
-        if (current == Track.MENU) {
-            menuMusic.setVolume(instanceId, menuVolume);
+        // The value is clamped, so 1.5 becomes 1 and -0.2 becomes 0.
+        menuVolume = clamp(vol);
+    }
+
+    private void setGameVolume(float vol) {
+        // Game and freezer music both play at this volume.
+        gameVolume = clamp(vol);
+    }
+
+    /**
+     * Pushes the stored volume for the current track onto its playing instance. Nothing happens
+     * while no track is current, because instanceId does not refer to a live instance then.
+     */
+    private void applyCurrentVolume() {
+        SoundEffect sound = soundFor(current);
+        if (sound != null) {
+            sound.setVolume(instanceId, volumeFor(current));
         }
     }
 
-    private void setGameVolume(float vol) {
-        gameVolume = Math.max(0f, Math.min(1f, vol));
-        if (current == Track.GAME) {
-            gameMusic.setVolume(instanceId, gameVolume);
-        }
+    private SoundEffect soundFor(Track track) {
+        return switch (track) {
+            case MENU -> menuMusic;
+            case GAME -> gameMusic;
+            case FREEZER -> freezerMusic;
+            case NONE -> null;
+        };
+    }
+
+    private float volumeFor(Track track) {
+        return switch (track) {
+            case MENU -> menuVolume;
+            case GAME, FREEZER -> gameVolume;
+            case NONE -> 0f;
+        };
+    }
+
+    private static float clamp(float vol) {
+        return Math.max(0f, Math.min(1f, vol));
     }
 
 }
